PaymentMethodRowList shows and hides its rows with an animation, but a caller who wants a section title above the rows has to place it outside. That title needs its own copy of the visibility check and the enter transition, or it stays behind over an empty list. Let callers supply optional content above the rows that appears and disappears with them. Existing calls must behave as they do today.

PaymentMethodRowList wraps AnimatedItemList in AnimatedVisibility, with rows.isNotEmpty() as the visibility condition, fadeIn() plus expandVertically() on enter and ExitTransition.None on exit. The only content inside that wrapper is the list itself, and the parameters are rows, onClick and modifier. A section title therefore has to live next to the composable, where it knows nothing about the condition or the transition. The caller must repeat both, and any mismatch shows as a title over nothing or a title that pops in while the rows still expand.

I add an optional composable slot called header and draw it inside the same AnimatedVisibility. A plain string would be shorter to pass, but then this function would have to choose a text style and a color for text that sits on whatever background the caller uses. A slot leaves styling and spacing to the caller. The parameter goes after modifier and defaults to null. Calls that pass the three current arguments, by position or by name, therefore still compile and mean the same.

AnimatedVisibility does not stack its children vertically, so a header and the list need a Column, which requires one new import. I use the Column only when a header is given. Wrapping the list every time would be less code, but a Column measures its children under different constraints than the list gets today, and I do not want to alter the layout for callers who never asked for a header. The price is that switching header between null and non-null moves AnimatedItemList to another branch, so any state remembered inside it starts over. The KDoc says so, and a title is normally either there or not there for a given screen.

With an empty rows list, the present code shows nothing, and the new code also shows nothing even when a header is passed, because the condition is unchanged. With two rows and no header, the content is the direct AnimatedItemList call, exactly as now. With two rows and a Text as header, the Text comes first and the list follows below it, both under one fade and expand. If rows then becomes empty, both vanish at once, since the exit transition stays ExitTransition.None. The existing comment speaks only of rows, so I extend it to cover the header.

A Compose test should pin down three cases: a header with an empty list is not displayed, a header with one row is displayed above that row, and a header disappears when the list goes from one row to none. A fourth check without a header guards the existing calls. AnimatedItemList probably handles its own scrolling, if it scrolls at all; in that case the header stays in place above it, and that is worth confirming on a long list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -123,20 +124,38 @@
     )
 }
 
+/**
+ * Shows [rows] while there are any. The optional [header], such as a section title, is drawn above
+ * the rows and shares their visibility and enter transition, so it never stands over an empty list.
+ * The header brings its own styling and padding.
+ *
+ * Keep [header] either null or non-null for a given call site: switching between the two recreates
+ * the list and loses the state remembered inside it.
+ */
 @Composable
 internal fun PaymentMethodRowList(
     rows: List<PaymentMethodRowUiState>,
     onClick: (PaymentMethodRowUiState?) -> Unit,
     modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
 ) {
-    // Rows fade and expand in when the list becomes non-empty, but vanish at once when it empties.
+    // Header and rows fade and expand in together when the list becomes non-empty, but vanish at
+    // once when it empties.
     AnimatedVisibility(
         visible = rows.isNotEmpty(),
         modifier = modifier,
         enter = fadeIn() + expandVertically(),
         exit = ExitTransition.None,
     ) {
-        AnimatedItemList(items = rows, onClick = onClick)
+        if (header == null) {
+            // No Column here, so a list without a header is measured with the wrapper's constraints
+            AnimatedItemList(items = rows, onClick = onClick)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                header()
+                AnimatedItemList(items = rows, onClick = onClick)
+            }
+        }
     }
 }
 
